The SMS sign-in screen loses its resend countdown whenever it is rebuilt. If the screen is rotated or recreated after a code has been sent, the countdown is dropped. The get-code button comes back clickable and reads "获取验证码" at once, so the user can request another code straight away. The same happens when only the page's view is rebuilt while the old timer keeps running unseen. The countdown should continue with the time actually left and keep blocking resends until it ends. Ticks should stop whenever the view goes away.

Right now the countdown is one `CountDownTimer` field, fixed at 60*1000 ms with a 1000 ms interval and created with the fragment. A successful send reply (request id 0, code 0) calls `timer.start()` and then `getCodeButton.setClickable(false)`. `onFinish` makes the button clickable again and restores "获取验证码". The only other place that touches the timer is `onDestroy`, which calls `timer.cancel()`. As the existing comment notes, `cancel` does not call `onFinish`.

That design keeps no memory of the countdown outside the running timer object. `onCreateView` inflates a new layout and calls `initViews`, which assigns a fresh `getCodeButton`. That view is clickable and shows its layout label, because nothing tells it a countdown is in progress. Two cases follow from this.

The first case is the whole screen being recreated, for example on rotation. `onDestroy` cancels the timer and a new fragment instance gets a new timer that has never started. Say a code was sent and the user rotates 20 seconds later. The new page shows the get-code label, and a tap goes straight to `sendSmsCode`. The 40 seconds of rate limiting the UI was meant to enforce are gone, and the user can trigger a second SMS at once.

The second case is the view being rebuilt while the fragment survives. The activity keeps this fragment in a list of pages alongside the password and WeChat pages, and the pager adapter probably drops views of pages that are off-screen. In that case `onCreateView` runs again and the old timer keeps ticking. Its `onTick` reads the `getCodeButton` field, so it starts writing into the new view on the next tick. However, the new view is clickable, so a tap in the window before the countdown ends sends again. On success `timer.start()` restarts the same timer from 60 seconds. Between the rebuild and the next tick the label is also wrong.

What I want is a countdown that lives in the fragment's own state instead of in one timer object. I will record the moment the countdown ends as a `SystemClock.elapsedRealtime` value in a field, with 0 meaning that no countdown runs. From that value the remaining time can always be computed: `onCreateView` can resume after a view rebuild, and `onSaveInstanceState` can carry it into a recreated instance. I prefer an end moment over the remaining milliseconds. A remaining time written to the bundle would ignore however long the screen was gone. An end moment on the monotonic clock counts that time automatically, and unlike wall-clock time it does not jump when the user changes the clock.

Because a resumed countdown has an arbitrary length, the single fixed timer no longer fits. I will build the timer on demand in a method that takes the length, cancels any running timer, sets the end field, makes the button unclickable and starts a new `CountDownTimer` with that length. `onTick` keeps its integer division, so the label format is unchanged. `onFinish` also clears the end field and the timer reference before restoring the button exactly as it does today. The success branch of request 0 calls this with the full 60 000 ms. Any other code keeps resetting the button and the message toast still shows either way, so those paths stay the same.

A second small method does the resuming. It computes the end minus now. If the result is positive it starts a countdown of that length, and otherwise it clears the end field. `onCreateView` calls it after `initViews` and `setupAgreement`, because it needs the new `getCodeButton`. Before that, `onCreateView` reads the saved end from the bundle, but only when the field is still 0. If the field is set, the fragment instance survived, and its own value is at least as fresh as anything saved.

There is one awkward edge. `elapsedRealtime` starts over at boot, so state restored after a reboot can hold an end far in the future relative to the new clock. For example, an end of 5 000 000 ms against a current reading of 30 000 would demand a countdown of well over an hour. I cap the remaining time at one full countdown, so the worst case is that the user waits 60 seconds they may not strictly have needed to. The opposite case, a saved end below the new clock reading, simply yields no countdown, which is the right outcome.

Cancelling moves from `onDestroy` to `onDestroyView`. Once the view is gone the ticks have nothing useful to write, and because cancelling leaves the end field alone, the next `onCreateView` picks up where it left off. `onDestroy` keeps a cancel as well for safety; normally `onDestroyView` has already run, so it usually does nothing. Both use a small helper that cancels and clears the reference only when a timer exists. The helper is needed because the timer is no longer created up front. The start method reuses the same helper to replace a running timer, so a resume can never leave two timers writing to the same label.

Now the earlier example under the new lines. The code is sent at elapsed time T, so the end is T+60 000. Twenty seconds later the screen is rotated, and `onSaveInstanceState` stores T+60 000. The new instance reads it in `onCreateView` and finds about 40 000 ms remaining. It starts a timer of that length right away, so the button is unclickable and the first tick shows 39s or 40s, depending on a few milliseconds. When it runs out, `onFinish` restores "获取验证码" and the clickable state, exactly as after an uninterrupted countdown. In the view-only rebuild case, the old timer is cancelled in `onDestroyView`, and the new view resumes from the kept field in the same way.

Very small remainders are harmless. With 500 ms left, the timer is created with a length shorter than its interval, shows "0s" at most once and then finishes normally. If the countdown ended while the screen was away, the remainder is zero or negative, the field is cleared and the button starts in its normal state.

Some things stay as they are. The request ids 0 and 1, the request maps, the URLs, the toasts and the login branch are untouched. The public surface also stays the same: the no-argument constructor that the activity uses and the view the tests look up. The field `timer` keeps its name but becomes private and starts out null; nothing outside this class should touch it, though it is worth confirming. `onSaveInstanceState` and `onDestroyView` call their super methods first, so whatever `BaseFragment` does there probably still happens. I also need to rewrite the header comment, which says the timer is cancelled when the fragment is destroyed, and the comments moved into the new methods. The new import is `android.os.SystemClock`.

A test should pin down the recreation case. It sends a code with a success reply, recreates the activity, and checks that the get-code view on the SMS page is not clickable and shows a seconds label rather than "获取验证码". After the clock advances past the end, the view should be clickable again with the original label. A second test should check that a saved end far ahead of the clock gives at most a 60-second countdown. A third should check that a failure reply for request 0 still leaves the button clickable with its default text.

@@ -3,12 +3,14 @@
  * id 0 and logging in with it as request id 1. A successful send starts a 60-second countdown on
  * the get-code text and makes it unclickable until the timer finishes. A successful login hands
  * the returned token to the host LoginActivity. Login is gated on the agreement box the same way
- * as on the password screen, and the timer is cancelled when the fragment is destroyed.
+ * as on the password screen. The countdown survives the view or the whole screen being recreated:
+ * it resumes with the time that is left, and its ticks stop whenever the view is torn down.
  */
 package com.velretix.contacts.helper.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -53,24 +55,75 @@
     private View rootView;
     private LoginActivity loginActivity;
     private List<String> agreements;
+    /**
+     * Length of a full countdown after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime moment at which the running countdown ends, or 0 when none runs.
+     * It outlives the view and is saved with the instance state, so a recreated screen can resume.
+     */
+    private long countdownEnd;
     //倒计时
-    CountDownTimer timer = new CountDownTimer(60*1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, so 42700 ms shows "42s"; ticks come once
-            // per second over the 60-second span.
-            getCodeButton.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            //倒计时结束
-            getCodeButton.setClickable(true);
-            // Re-enables sending and restores the label only when the full countdown runs out;
-            // CountDownTimer.cancel does not call onFinish.
-            getCodeButton.setText("获取验证码");
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length on getCodeButton, replacing any running one, and makes
+     * the button unclickable until it finishes.
+     */
+    private void startCountdown(long millis) {
+        stopTimer();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time, so 42700 ms shows "42s"; ticks come
+                // once per second over the span of the countdown.
+                getCodeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时结束
+                countdownEnd = 0;
+                timer = null;
+                getCodeButton.setClickable(true);
+                // Re-enables sending and restores the label only when the countdown runs out;
+                // CountDownTimer.cancel does not call onFinish.
+                getCodeButton.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown that was still running when the view or the screen was last torn down.
+     * The remaining time is capped at a full countdown, because the elapsed clock starts over after
+     * a reboot and a saved end can then lie far ahead.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    /**
+     * Cancels pending ticks without touching countdownEnd, so the countdown can be resumed later.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     private void initViews() {
         agreements = new ArrayList<>();
@@ -205,10 +258,9 @@
         switch(requestCode){
         case 0:
             if (baseResult.getCode() == 0) {
-                timer.start();
-                // Making the view unclickable blocks further sends until onFinish makes it
-                // clickable again.
-                getCodeButton.setClickable(false);
+                // The countdown makes the view unclickable, blocking further sends until onFinish
+                // makes it clickable again.
+                startCountdown(COUNTDOWN_MILLIS);
                 smsCodeEdit.requestFocus();
             } else {
                 getCodeButton.setClickable(true);
@@ -264,14 +316,35 @@
         loginActivity = (LoginActivity) getActivity();
         initViews();
         setupAgreement();
+        // A countdown from before the screen was recreated comes back through the saved state; one
+        // that ran on while only the view was gone is still in countdownEnd.
+        if (countdownEnd == 0 && savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        resumeCountdown();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsed-realtime end rather than a remaining time, so the seconds spent
+        // while the screen is gone still count.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelling stops pending ticks that would otherwise keep writing to a getCodeButton that
+        // is no longer shown; countdownEnd stays, so the next onCreateView resumes the countdown.
+        stopTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks that would otherwise keep writing to getCodeButton after
-        // the fragment is destroyed.
-        timer.cancel();
+        // Normally onDestroyView has already stopped the timer; this covers the rest.
+        stopTimer();
     }
 }
